When the sign-in points explanation fails to load, whether the server answers with a failure or the call throws, the sign screen hears nothing. The view gets no explanation and no error, so it is left waiting with nothing to show. The sign-in information request already reports every failure to the view with a message. Both requests on the sign screen should behave the same way: a failed explanation request should reach the view's existing no-network callback with a readable message. Future requests added here should get the same handling without copying it by hand.

The presenter sends two requests. In `getUserSignInfo` the request bean is raw-typed and carries no data. In `getIntegralHtml` it is a `BaseRequestBean<Object>` holding an empty `Object`. Each method registers its bean through `MyApplication.setBaseRequestBean` and passes an anonymous `CygBaseObserver` built with the same `"正在请求..."` text. The two observers differ in how they handle failure. The sign-info observer overrides `onBaseFailNext` and `onBaseError`, and both end in `getView().onNoHttp(...)`: the first passes the server's `msg`, the second passes `ExceptionUtils.getNetworkException(e)`. The integral observer overrides onBaseNext and onBaseError, and its onBaseError override only calls super. It has no `onBaseFailNext` override, so a failure from either source never reaches the view.

That is the real gap, and the comment above the integral `onBaseError` says so: the view gets no `onIntegralHtml` call and no other callback. The screen that opens the explanation, probably a dialog or web view, cannot tell a slow answer from a dead one. The duplication causes it. Failure handling was written inline for one request and was left out of the other.

I could copy the two overrides into the integral observer. That closes the gap for now, but the next request added here would need the same copying. So I am reworking the presenter around one inner observer type, `SignObserver<T>`. It extends `CygBaseObserver<BaseResponse<T>>` and passes the shared progress text in its constructor. It routes `onBaseFailNext` and `onBaseError` to `onNoHttp` in exactly the way the sign-info observer does today. Each request then overrides only `onBaseNext` to deliver its own result. The class is a non-static inner class so it can call `getView()`. I make it abstract because every use is meant to supply its own success handling.

The bean set-up is repeated too, so it moves into a private `prepareRequest(Object data)`. That method creates a fresh bean, calls `setData` only when `data` is not null, registers the bean with `MyApplication`, and returns it. The null check is what keeps each request body exactly as it is today. `getUserSignInfo` passes null, so its bean still has no data payload, and the comment above that call stays true. `getIntegralHtml` passes `new Object()`, as before. I return a raw `BaseRequestBean` on purpose. The sign-info call already passes a raw bean to `SignModel`, and I do not want to guess the model's parameter type. The integral method still assigns the result to `BaseRequestBean<Object>`, which compiles with only an unchecked warning and leaves that model call's argument type unchanged. Nothing about what goes to the server changes.

Take a server-side failure of the explanation request that reports a code and a message "x". Today `onBaseFailNext` runs only the base handling and the view hears nothing. With the new observer the base handling still runs first, then `getView().onNoHttp("x")` is called. If the integral call throws instead, `onBaseError` today calls only super. Afterwards super still runs, and the view also gets `onNoHttp` with the text from `ExceptionUtils.getNetworkException(e)`.

For the sign-info request the observable behaviour is identical. Success still calls `onUserSignInfo(data)` after `super.onBaseNext(data)`. Failures still call `onNoHttp` after the super calls, with the same arguments in the same order. The explanatory comment about the single failure path moves onto `SignObserver`, where the code it describes now lives. The obsolete comment in `getIntegralHtml` goes, because it would become false. The file header also has to change, since it says each method hands an anonymous observer to the model and builds its bean inline.

Callers will notice one change. The activity's `onNoHttp` will now also fire when the explanation request fails. Whatever that method shows, probably a no-network state or a message, will appear in that case where today nothing happens. That is the point of the task, but `onNoHttp` should be checked to make sure it does not replace the whole sign screen when only the explanation failed. If it does, that belongs in the view, not here. The test that fetches the presenter from the activity and calls `getIntegralHtml(sign)` keeps compiling, because neither public method changes its signature.

On edge cases: `super` is called first in each override, so the base handling, including hiding the progress shown for `"正在请求..."`, still happens before the view is told. Both overrides call `getView()` unguarded, as the current sign-info observer already does, so I am not changing the lifecycle assumptions. A null `msg` from the server reaches `onNoHttp` as null, just as it does today for sign info.

A test should simulate a failing integral call through `onBaseFailNext` and check that the view receives `onNoHttp` with the server message and no `onIntegralHtml`. A second case should raise an error through `onBaseError` and check that `onNoHttp` gets the text from `ExceptionUtils`. A regression case for `getUserSignInfo` should confirm that its success and failure callbacks reach the view exactly as before. Another should check that its request bean still has no data set while the integral bean carries an object.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sign-in information and the sign-in points explanation for a SignView, each as
- * one request through a model singleton. Each method builds a fresh BaseRequestBean, passes it to
- * MyApplication.setBaseRequestBean, then hands it with an anonymous observer to the model. Results
- * reach the view only from the observer callbacks.
+ * one request through a model singleton. Each method builds a fresh BaseRequestBean through
+ * prepareRequest, which passes it to MyApplication.setBaseRequestBean, then hands it with a
+ * SignObserver to the model. Results reach the view only from the observer callbacks, and every
+ * failure of either request ends in SignView.onNoHttp.
  */
 package com.valladex.module_user.presenter;
 
@@ -31,28 +32,12 @@
     public void getUserSignInfo(final BaseImpl baseImpl) {
         // The bean is raw-typed and gets no data payload here, unlike getIntegralHtml, which sets
         // an empty Object.
-        BaseRequestBean baseRequestBean = new BaseRequestBean<>();
-        MyApplication.setBaseRequestBean(baseRequestBean);
-        SignModel.getInstance().getUserSignInfo(baseRequestBean, new CygBaseObserver<BaseResponse<RUserSignInfo>>(baseImpl, "正在请求...") {
+        BaseRequestBean baseRequestBean = prepareRequest(null);
+        SignModel.getInstance().getUserSignInfo(baseRequestBean, new SignObserver<RUserSignInfo>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<RUserSignInfo> data) {
                 super.onBaseNext(data);
                 getView().onUserSignInfo(data);
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean show, String msg) {
-                super.onBaseFailNext(code, show, msg);
-                // Server-side failures and thrown errors both end in onNoHttp, with the error
-                // turned into text by ExceptionUtils, so the view has one failure path that always
-                // carries a message.
-                getView().onNoHttp(msg);
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-                getView().onNoHttp(ExceptionUtils.getNetworkException(e));
             }
         });
 
@@ -62,23 +47,49 @@
      * @desc 获取签到领积分说明
      */
     public void getIntegralHtml(BaseImpl baseImpl) {
-        BaseRequestBean<Object> baseRequestBean = new BaseRequestBean<Object>();
-        Object mParam = new Object();
-        baseRequestBean.setData(mParam);
-        MyApplication.setBaseRequestBean(baseRequestBean);
-        UserMainModel.getInstance().getIntegralHtml(baseRequestBean, new CygBaseObserver<BaseResponse<String>>(baseImpl, "正在请求...") {
+        BaseRequestBean<Object> baseRequestBean = prepareRequest(new Object());
+        UserMainModel.getInstance().getIntegralHtml(baseRequestBean, new SignObserver<String>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<String> data) {
                 super.onBaseNext(data);
                 getView().onIntegralHtml(data);
             }
-
-            // Only the base handling runs on error and there is no failure override, so when this
-            // request fails the view gets no onIntegralHtml call and no other callback.
-            @Override
-            protected void onBaseError(Throwable e) {
-                super.onBaseError(e);
-            }
         });
     }
+
+    /**
+     * Builds a fresh request bean, sets {@code data} on it unless it is null, and registers it with
+     * MyApplication before it is handed to a model.
+     */
+    private BaseRequestBean prepareRequest(Object data) {
+        BaseRequestBean baseRequestBean = new BaseRequestBean<>();
+        if (data != null) {
+            baseRequestBean.setData(data);
+        }
+        MyApplication.setBaseRequestBean(baseRequestBean);
+        return baseRequestBean;
+    }
+
+    /**
+     * Observer shared by the sign requests. Server-side failures and thrown errors both end in
+     * onNoHttp, with the error turned into text by ExceptionUtils, so the view has one failure
+     * path that always carries a message, whichever request failed.
+     */
+    private abstract class SignObserver<T> extends CygBaseObserver<BaseResponse<T>> {
+        SignObserver(BaseImpl baseImpl) {
+            super(baseImpl, "正在请求...");
+        }
+
+        @Override
+        protected void onBaseFailNext(int code, boolean show, String msg) {
+            super.onBaseFailNext(code, show, msg);
+            getView().onNoHttp(msg);
+        }
+
+        @Override
+        protected void onBaseError(Throwable e) {
+            super.onBaseError(e);
+            getView().onNoHttp(ExceptionUtils.getNetworkException(e));
+        }
+    }
 }
